The rotate-gizmo tests can only check a single quarter turn either way. The turn helper jumps the cursor straight from the start of the Y arc to its end in one move. For a half turn, that chord runs right through the handle, so turns of 180° and more cannot be driven at all, and even a quarter turn never moves along the arc the way a player's drag does.

Drags should be able to pass through intermediate cursor positions, and turns should follow the arc. With that in place, add coverage for:
- half turns,
- three-quarter turns,
- a quarter turn followed by a counter turn restoring the blocks.

Today `drag(a, b)` is a two-point gesture. It moves the cursor to `a`, ticks, presses the tool button, moves the cursor to `b`, ticks once, releases and ticks twice. `turnAboutY` builds on it. It starts the cursor at 45° on a circle of radius `r` around the origin, where `r` is the world length of 44 pixels at that point. It then computes the end angle as 45° plus `quarters` times 90° and hands both points to `drag`. So the game sees exactly one cursor position between press and release: the end of the turn.

For `quarters = 1` or `-1`, which are the only values the tests use, that works. The end point sits 90° away from the start, and the straight line between them stays well away from the handle.

For `quarters = 2` the end angle is 225°. That point lies exactly opposite the start, and the chord from start to end passes through the origin itself. A controller that measures the angle of the cursor around the handle gets no usable direction from such a jump. The test also never exercises the path the cursor takes in between, even though a player's hand always sweeps along the arc. That is the gap: the helper cannot express any turn of half a revolution or more.

The fix I want is an option on `drag` itself. After the press, it should accept any number of waypoints, ticking once at each, so a gesture can pass through intermediate cursor positions before release.

I considered a second helper next to `drag` for path gestures. But the existing two-point calls are just a path of length one. A varargs signature `drag(Vec3 a, Vec3... path)` keeps every current call, such as `drag(corner, corner)` and `drag(top(...), top(...))`, compiling and behaving exactly as now: one cursor move, one tick, release, two ticks. Only this class calls `drag`; the other test classes use `cursor`, `aim`, `bootInGodMode` and `answerDialog`, which stay untouched.

The one subtle case is an empty path. Under the old shape, a click was always a drag onto the start point, and it got one tick while held. With varargs, a caller could write `drag(a)` and get no tick between press and release. I keep the old timing by ticking once when the path is empty, and the doc comment says that a bare call releases where it pressed.

`turnAboutY` then builds its path along the arc instead of jumping. The sweep is `quarters * π/2`. It splits into `ceil(|sweep| / (π/12))` steps, with at least one, so each step covers at most 15°. Every waypoint sits on the same circle of radius `r` at angle 45° plus `sweep * i / steps`.

For `quarters = 1` that gives six steps, ending at 135°, where x = 0.71r and z = −0.71r, exactly as the existing comment says. Floating point might round the division just above six and yield seven steps, which only makes the steps smaller. For `quarters = 2` there are twelve steps, and the path runs 60°, 75°, and so on around to 225° without ever coming near the handle. For `quarters = 3` there are eighteen steps.

The final waypoint is always the same point the old chord ended on. So the existing quarter-turn assertions in `gizmoMovesAndTurnsTheBlocks` and `cornerHandleTurnsTheBoxAboutItsCornerBlock` still describe the same end state. The difference is that the cursor now arrives along the arc.

Whether the gizmo accumulates angle across moves or snaps the net angle to the nearest quarter, the new assertions hold. A half turn is 180° whichever way it is reached. A three-quarter turn snaps to −90° if the controller only looks at the net angle, and it is +270° if it accumulates. Both put the blocks in the same place. The tests therefore pin down the rotation result, not an implementation choice in the controller.

Three new tests need the same setup: a row of stone, dirt and glass, selected by a drag, with the CENTER handle picked by a click and rotate mode switched on with R. `gizmoMovesAndTurnsTheBlocks` does that inline, with a move in between, and I leave it alone.

For the new cases I add a helper, `rotatableRow(x0)`. It lays the three blocks at x0..x0+2, y −60, z 0 and opens and closes the panel on the Selection tab. It aims at x0 + 1.5, z 0.5 and drags across the row's top faces. It then clicks the center and presses R. Along the way it asserts both the CENTER handle and ROTATE mode, so a setup failure reads as a setup failure, not as a wrong block later.

Each test uses its own x range: 800, 900 and 1000. That keeps them clear of the existing ranges, including the shape placement around x 716..724 and the clipboard test's 500..529.

Take the half turn on the row at 800 as a worked example. The box is (800, −60, 0) to (803, −59, 1) exclusive, so its centre is x 801.5, z 0.5. A half turn maps x to 2·801.5 − x on block centres. Stone at 800.5 goes to 802.5, glass at 802.5 goes to 800.5, and dirt stays at 801.5. The box bounds do not move.

Before this change, `turnAboutY(center(), 2)` would have jumped the cursor through the handle. The result depended on whatever the controller made of a straight-line crossing. Now the test asserts glass at 800, dirt at 801, stone at 802, and the same min and max.

The counter-turn test on the row at 900 first turns `quarters = 1`. From the existing rule that +90° about Y takes −x to +z, stone moves to (901, −60, 1) and glass moves to (901, −60, −1). The box becomes (901, −60, −1) to (902, −59, 2), whose centre is still 901.5, 0.5. That means the second arc, started from the same `center()`, wraps the same handle. Turning `quarters = -1` must then restore stone, dirt and glass at 900, 901 and 902, restore the box (900, −60, 0) to (903, −59, 1), and leave air at z 1 and z −1. That pins down that a turn and its counter turn are exact inverses, with no half-block drift from rounding the centre.

The three-quarter test on the row at 1000 turns `quarters = 3`, which equals −90°. By the rule the corner test already states, −90° takes +x to +z, so −x goes to −z. Stone from 1000 ends at (1001, −60, −1) and glass at (1001, −60, 1). The box becomes (1001, −60, −1) to (1002, −59, 2), and air is left at (1000, −60, 0).

The class header comment says that the helpers tick after each input. I extend it to say that `drag` ticks at every waypoint so a turn can follow its arc. I also update the doc comments of `drag` and `turnAboutY` to match their new behaviour. The 45° start comment in `turnAboutY` remains true, so it stays.

Nothing else needs to change. `reset()` already restores select mode, the selection and MOVE gizmo mode after each test. That covers the new tests, which leave ROTATE mode on and a selection active.

@@ -4,7 +4,9 @@
  * and world blocks. One world is booted for the whole class and SelectionState is a shared
  * singleton, so reset() restores select mode, selection and gizmo mode after each test. Each test
  * edits its own x range (100, 200 and onward) so leftover blocks cannot collide. The key, ctrl,
- * drag and panelClick helpers tick after each input so the game handles it before the next one.
+ * drag and panelClick helpers tick after each input so the game handles it before the next one;
+ * drag also ticks at every waypoint of its path, so a turn can follow its arc as a player's hand
+ * does.
  */
 package com.syletro.client.godmode.selection;
 
@@ -130,15 +132,22 @@
      */
     static Vec3 top(int x, int y, int z) { return new Vec3(x + 0.5, y + 1, z + 0.5); }
 
-    /** Presses the tool on the block at a, drags to b and releases. */
-    static void drag(Vec3 a, Vec3 b) {
+    /**
+     * Presses the tool on the block at a, moves through each point of path in order and releases
+     * at the last one; with no path the tool is released where it was pressed.
+     */
+    static void drag(Vec3 a, Vec3... path) {
         cursor(a);
         // Ticking before the press lets the hover under the start point register; ticking after
-        // the move applies the drag before release.
+        // each move applies that part of the drag before the next one.
         Boot.tick();
         mc.mouseHandler.press(TOOL);
-        cursor(b);
-        Boot.tick();
+        for (Vec3 p : path) {
+            cursor(p);
+            Boot.tick();
+        }
+        // A press with no path still gets its tick while held, as a drag onto the start point did.
+        if (path.length == 0) Boot.tick();
         mc.mouseHandler.release(TOOL);
         // Dragging a point onto itself is a click that only picks whatever lies under it.
         Boot.tick(2);
@@ -157,14 +166,44 @@
      */
     static Vec3 center() { return new Vec3(selection.centerX(), selection.centerY(), selection.centerZ()); }
 
-    /** Turns the selection 90° right-handed about +Y times `quarters` by dragging along the Y arc (44 px around the handle). */
+    /**
+     * Turns the selection 90° right-handed about +Y times `quarters` by dragging along the Y arc
+     * (44 px around the handle). The cursor follows the arc in steps of at most 15°, so a half
+     * turn or more never cuts across the handle the way a straight chord would.
+     */
     static void turnAboutY(Vec3 origin, double quarters) {
         double r = GizmoRenderer.worldLenForPixels(origin, 44, GizmoRenderer.CameraContext.capture());
         // Starts 45° between +x and +z at radius r; quarters = 1 ends at 135° (x = 0.71r, z =
         // −0.71r), and quarters = −1 ends at −45° (x = −0.71r, z = 0.71r).
         Vec3 start = origin.add(Math.sin(Math.PI / 4) * r, 0, Math.cos(Math.PI / 4) * r);
-        double end = Math.PI / 4 + quarters * Math.PI / 2;
-        drag(start, origin.add(Math.sin(end) * r, 0, Math.cos(end) * r));
+        double sweep = quarters * Math.PI / 2;
+        int steps = Math.max(1, (int) Math.ceil(Math.abs(sweep) / (Math.PI / 12)));
+        Vec3[] path = new Vec3[steps];
+        for (int i = 1; i <= steps; i++) {
+            double angle = Math.PI / 4 + sweep * i / steps;
+            path[i - 1] = origin.add(Math.sin(angle) * r, 0, Math.cos(angle) * r);
+        }
+        drag(start, path);
+    }
+
+    /**
+     * Lays stone, dirt and glass along x0..x0+2 at y −60, z 0, selects the row by dragging over
+     * it, picks the CENTER handle and switches to rotate mode with R; the panel is left closed.
+     */
+    static void rotatableRow(int x0) {
+        set(x0, -60, 0, Blocks.STONE);
+        set(x0 + 1, -60, 0, Blocks.DIRT);
+        set(x0 + 2, -60, 0, Blocks.GLASS);
+        selectTab();
+        key(PANEL);
+        aim(x0 + 1.5, 0.5);
+        drag(top(x0, -60, 0), top(x0 + 2, -60, 0));
+        drag(center(), center());
+        assertEquals(GizmoHandle.CENTER, selection.activeHandle());
+        hold(R, true);
+        Boot.tick();
+        hold(R, false);
+        assertEquals(SelectionState.GizmoMode.ROTATE, selection.gizmoMode());
     }
 
     /** Answers the next export name dialog: a name, or null to cancel (again until it closes: a shown dialog resets its value once). */
@@ -256,6 +295,18 @@
         assertEquals(Blocks.AIR, block(202, -60, 0));
     }
 
+    /** Rule: a half turn along the arc mirrors the row through its centre and keeps the box. */
+    @Test void halfTurnAboutYFollowsTheArc() {
+        rotatableRow(800);
+        // The box spans x 800..802 with its centre at x 801.5, so a half turn swaps the ends.
+        turnAboutY(center(), 2);
+        assertEquals(new BlockPos(800, -60, 0), selection.selectionMin(), "a half turn keeps the box");
+        assertEquals(new BlockPos(803, -59, 1), selection.selectionMax());
+        assertEquals(Blocks.GLASS, block(800, -60, 0), "+180° about Y takes +x to -x");
+        assertEquals(Blocks.DIRT, block(801, -60, 0));
+        assertEquals(Blocks.STONE, block(802, -60, 0), "+180° about Y takes -x to +x");
+    }
+
     /** Rule: a corner handle turns the box about that corner's block; a quarter turn back is one counter turn. */
     @Test void cornerHandleTurnsTheBoxAboutItsCornerBlock() {
         set(600, -60, 0, Blocks.STONE);
@@ -280,6 +331,36 @@
         assertEquals(Blocks.AIR, block(601, -60, 0));
     }
 
+    /** Rule: a quarter turn followed by a counter turn puts every block and the box back. */
+    @Test void counterTurnUndoesAQuarterTurn() {
+        rotatableRow(900);
+        turnAboutY(center(), 1);
+        assertEquals(Blocks.STONE, block(901, -60, 1), "+90° about Y takes -x to +z");
+        assertEquals(Blocks.GLASS, block(901, -60, -1));
+        // The turned box (901, −60, −1)..(902, −59, 2) keeps its centre, so the arc wraps the same
+        // handle again.
+        turnAboutY(center(), -1);
+        assertEquals(new BlockPos(900, -60, 0), selection.selectionMin());
+        assertEquals(new BlockPos(903, -59, 1), selection.selectionMax());
+        assertEquals(Blocks.STONE, block(900, -60, 0));
+        assertEquals(Blocks.DIRT, block(901, -60, 0));
+        assertEquals(Blocks.GLASS, block(902, -60, 0));
+        assertEquals(Blocks.AIR, block(901, -60, 1));
+        assertEquals(Blocks.AIR, block(901, -60, -1));
+    }
+
+    /** Rule: three quarter turns one way land where one counter turn does. */
+    @Test void threeQuarterTurnEqualsACounterTurn() {
+        rotatableRow(1000);
+        turnAboutY(center(), 3);
+        assertEquals(new BlockPos(1001, -60, -1), selection.selectionMin(), "the box keeps its center");
+        assertEquals(new BlockPos(1002, -59, 2), selection.selectionMax());
+        assertEquals(Blocks.STONE, block(1001, -60, -1), "+270° about Y takes -x to -z");
+        assertEquals(Blocks.DIRT, block(1001, -60, 0));
+        assertEquals(Blocks.GLASS, block(1001, -60, 1));
+        assertEquals(Blocks.AIR, block(1000, -60, 0));
+    }
+
     /**
      * Counts matches in the 3×3 square from (x0, z0) at height y.
      */
